The sort header of the Hong Kong price rank list lags behind its own state. Tapping the sort label or arrow flips the direction and starts a new request, but the arrow keeps pointing the old way until the header happens to be rebound. Setting the sort or the column titles from outside does not touch a header that is already on screen. A column list with fewer than three titles crashes the header. Before any titles are set, the header cannot be sorted at all. The header should always show the current direction, accept taps from its first appearance and show missing titles as blank.

Today `getHeaderView` does all of its work inside one `if(column != null)` block. It sets the three titles with `column.get(0)`, `column.get(1)` and `column.get(2)` and picks the arrow drawable from `sort`. It then builds a fresh anonymous `View.OnClickListener`, which flips 0 and 1 and calls `iView.requestApi()`, and attaches that listener to `textSort` and `imgSort`. Nothing outside this block ever touches the header views. So the arrow, the titles and the listeners exist only as a side effect of the list deciding to rebind its header.

Because of that, the arrow is always one step behind the user. Say `sort` is 0 and the up arrow shows. A tap sets `sort` to 1 and fires the request, but `imgSort` still shows `ic_sort_up`. It stays that way until the list calls `getHeaderView` again, which probably happens only when new data arrives and the adapter is notified. If the request is slow or fails, the header contradicts the value that `getSort` hands back to the activity. The existing comment admits this: "the arrow changes on the next header bind".

The activity also calls `setSort` and `setColumn` from outside, to restore a saved direction and to install the titles. Both setters only store the value. If the header is already showing, it keeps the old arrow and titles until some later rebind.

There are two more weaknesses in the same block. First, it reads indices 0 to 2 without looking at the size of the list, so a list of two titles throws `IndexOutOfBoundsException` while the header is being drawn. Second, everything is skipped while `column` is null, including the click listeners. A freshly inflated header shown before the titles arrive therefore ignores taps on the sort label and arrow.

My plan is to split the header work into small pieces that can run both during a bind and on demand. One helper binds the titles and one binds the arrow. The click handling moves into one listener held in a field. The adapter also keeps the `ItemChangeSortViewHolder` from the most recent header bind in `headerHolder`. The sort tap, `setSort` and `setColumn` all redraw through that holder when one exists. `getHeaderId` always returns 0, so every row sits under one header, and remembering a single holder is enough.

I also considered calling `notifyDataSetChanged` from the click handler and the setters. That would rebind the header, but it would also rebind every row for a change that only affects three text views and one image. It also hands the timing back to the list, which is exactly the problem. Redrawing through the stored holder is direct and touches only what changed.

Keeping one listener in a field, instead of building one per bind, fits the same goal. The click logic then lives in one place, `toggleSort`, that the redraw can hook into. The listener keeps `@SensorsDataInstrumented` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the work, so tracking runs in the same order as before. `toggleSort` keeps the flipping rule exactly: 1 becomes 0, 0 becomes 1, and any other value stays unchanged but still triggers `iView.requestApi()`. The activity reads the direction back with `getSort`, so what it sends to the server must not change for any value.

The arrow helper keeps the current mapping: 0 draws `ic_sort_up`, 1 draws `ic_sort_down`, and any other value leaves the drawable as it is. I considered forcing unknown values to one of the two arrows. That would make the arrow disagree with `getSort`, and normalising `sort` itself would change what the activity reads back, so I leave both alone.

For the titles, a small lookup returns the title at an index, or an empty string when `column` is null or not longer than the index. The title helper returns early when `column` is null. In that case a header keeps whatever titles it had, which matches today's behaviour for a null list. A short list no longer crashes; the missing titles show blank. Take `column` as ["Name", "Price"]. Today the header throws on `column.get(2)`. Afterwards it shows "Name" and "Price", and `textSort` is empty. A full list of three titles shows the same text as today.

Another visible behaviour change beyond the arrow is that the arrow and both listeners are now bound on every header bind, even while `column` is null. A header shown before `setColumn` runs will show the arrow for the current `sort` and respond to taps. I think that is the wanted outcome rather than a side effect, because a sort control that silently ignores taps is worse than one with placeholder titles. I state it in the task so nobody is surprised.

Here is the worked example for the click. Start with `sort` at 0 and the up arrow bound. Today a tap leaves `sort` at 1, the up arrow still showing and one request fired. With the new lines the same tap leaves `sort` at 1, the down arrow drawn immediately through `headerHolder`, and the same single request fired. Calling `setSort(1)` while the header shows the up arrow currently changes nothing on screen. Afterwards the down arrow appears right away. Calling `setSort(5)` stores 5 and leaves the arrow untouched, just as a later rebind would today.

Edge cases: `headerHolder` is null until the first header bind, so the redraw helpers check for null. The setters can then be called early, as the activity does in setup, without failing. Those early values are picked up on the first bind as before. Header views can be recycled, but `getHeaderView` overwrites `headerHolder` on every bind, so the reference always points at the holder last given to the list. The setters are called from the activity's UI code and the click arrives on the main thread, so the redraws probably all run on the UI thread as view updates must.

Other parts of the file need to follow. The comment on `sort` should say the arrow is redrawn at once rather than on the next bind. The comments in `getHeaderView` that claim three titles are needed and that listeners are only set with a column list become false and need rewriting. The remark that this header has no remark area stays. `getSort`, `setSort` and `setColumn` keep their signatures, so the activity's calls still compile and `getSort` returns exactly what it returns today.

A test should pin down that a tap flips 0 to 1 and 1 to 0. It should check that the arrow drawable matches the new value before any rebind, and that exactly one `requestApi` call happens per tap. It should check that a value such as 2 stays 2 on a tap and still requests. A header bound with a two-title list should not throw and should leave `textSort` empty. `setSort` and `setColumn` should update a bound header without a rebind, and a header bound with a null column should still respond to taps.

@@ -37,7 +37,7 @@
     private ArrayList<String> column;
     /**
      * Sort direction, 0 or 1. Here 0 shows the up arrow and 1 the down arrow, which is the reverse
-     * of the change-rank header.
+     * of the change-rank header. The arrow of a bound header is redrawn as soon as this changes.
      */
     private int sort;
     private int riseResourceId = R.color.stock_red;
@@ -47,6 +47,22 @@
      */
     private int equalResouceId = R.color.stock_gray;
     private IRankPriceView iView;
+    /**
+     * Holder of the header bound last. Sort taps, setSort and setColumn redraw it at once instead
+     * of waiting for the next header bind. Null until the first header bind.
+     */
+    private ItemChangeSortViewHolder headerHolder;
+    /**
+     * Shared by the sort label and arrow of every header bind.
+     */
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleSort();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     public RankPriceItemAdapter(IRankPriceView iView) {
         super(iView.getContext());
         mContext = iView.getContext();
@@ -71,42 +87,17 @@
             holder = (ItemChangeSortViewHolder) convertView.getTag();
         }
 
-        // Without a column list, the header keeps its previous titles, arrow and listeners; with
-        // one, at least three titles are needed.
-        if(column != null) {
-            holder.textColumnName.setText(column.get(0));
-            holder.textColumnPrice.setText(column.get(1));
-            holder.textSort.setText(column.get(2));
-
-            if(sort == 0) {
-                holder.imgSort.setImageResource(R.drawable.ic_sort_up);
-            } else if(sort == 1) {
-                holder.imgSort.setImageResource(R.drawable.ic_sort_down);
-            }
-
-            // Rebuilt on every header bind. It flips 0 and 1 and triggers a new request; other
-            // sort values are left unchanged but still trigger the request.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    if(sort == 1) {
-                        sort = 0;
-                    } else if(sort == 0) {
-                        sort = 1;
-                    }
-
-                    // Only the data request happens here; the arrow changes on the next header
-                    // bind.
-                    iView.requestApi();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
-
-            holder.textSort.setOnClickListener(listener);
-            holder.imgSort.setOnClickListener(listener);
-        }
+        headerHolder = holder;
+
+        // Without a column list, the header keeps its previous titles; with one, missing titles
+        // are shown blank.
+        bindColumnTitles(holder);
+
+        // The arrow and the listeners are bound on every header bind, even before titles arrive,
+        // so the sort can be flipped from the first header shown.
+        bindSortArrow(holder);
+        holder.textSort.setOnClickListener(sortClickListener);
+        holder.imgSort.setOnClickListener(sortClickListener);
 
         // This header has no remark area, unlike the change-rank header.
         return convertView;
@@ -142,6 +133,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        refreshHeaderSort();
     }
 
     /**
@@ -154,6 +146,65 @@
 
     public void setColumn(ArrayList<String> column) {
         this.column = column;
+        if(headerHolder != null) {
+            bindColumnTitles(headerHolder);
+        }
+    }
+
+    /**
+     * Flips 0 and 1, redraws the arrow of the bound header and triggers a new request. Other sort
+     * values are left unchanged but still trigger the request.
+     */
+    private void toggleSort() {
+        if(sort == 1) {
+            sort = 0;
+        } else if(sort == 0) {
+            sort = 1;
+        }
+        refreshHeaderSort();
+        iView.requestApi();
+    }
+
+    /**
+     * Redraws the arrow of the header bound last, if any.
+     */
+    private void refreshHeaderSort() {
+        if(headerHolder != null) {
+            bindSortArrow(headerHolder);
+        }
+    }
+
+    /**
+     * 0 shows the up arrow and 1 the down arrow; other values leave the arrow as it is.
+     */
+    private void bindSortArrow(ItemChangeSortViewHolder holder) {
+        if(sort == 0) {
+            holder.imgSort.setImageResource(R.drawable.ic_sort_up);
+        } else if(sort == 1) {
+            holder.imgSort.setImageResource(R.drawable.ic_sort_down);
+        }
+    }
+
+    /**
+     * Sets the three titles from the column list. Without a list the titles are left as they are.
+     */
+    private void bindColumnTitles(ItemChangeSortViewHolder holder) {
+        if(column == null) {
+            return;
+        }
+        holder.textColumnName.setText(columnTitle(0));
+        holder.textColumnPrice.setText(columnTitle(1));
+        holder.textSort.setText(columnTitle(2));
+    }
+
+    /**
+     * The title at the index, or an empty string when the column list is missing or too short.
+     */
+    private String columnTitle(int index) {
+        if(column == null || index >= column.size()) {
+            return "";
+        }
+        return column.get(index);
     }
 
     @Override
